When a file-browser row is bound against a layout that lacks its image or name view, bind stops at the first absent child and reports only that one. If a reworked or wrongly chosen layout lacks both, the error names only file_image, and the missing file_name turns up only after that is fixed and the app is run again. There is also no way to ask whether a view can be bound without catching the exception.

The error should list every missing row view at once. Callers should be able to get that list, through a public findMissingViews method, without an exception being thrown. Single-missing errors should read as today.

Today bind works through a labelled block. It looks up R.id.file_image first. If that lookup returns null it breaks out of the block at once, turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only if the image exists does it look up R.id.file_name and repeat the same pattern. The comment just above the block says this plainly: if the image is missing, the name is never checked. The file header makes the same point, saying bind fails on the first child that is absent. So the behaviour is deliberate, but it leaves a diagnostic gap.

The gap shows up with a layout that lacks both children. That can happen if file_browser_list_item is reworked, or if the binding is pointed at the wrong view. The message then names only file_image. A developer adds the image, runs again, and only then learns that file_name is missing too. The row has just two required views, so the missing ones can be reported together at no real cost.

The second gap is that a caller has no way to check a view before binding it. The only signal is the thrown NullPointerException. Catching that exception to answer the question "is this a valid row?" is clumsy, and it can hide unrelated null dereferences. A public method that returns the resource names of the missing views, without throwing, gives callers a plain answer. Tests can also assert on that list directly.

I plan to split the work into a private helper, missingViewNames, and a public findMissingViews. The helper takes the root and the two lookup results and builds a list of resource names in the fixed order file_image, then file_name. findMissingViews does the two findViewById calls itself and passes the results to the helper. bind also does the two lookups, because it needs the typed ImageView and TextView to build the binding, and hands the same results to the helper. Nothing is looked up twice on the success path. When the list is empty, bind builds the binding exactly as before, with the same cast of the root to LinearLayout and the same comment noting that the root must be a LinearLayout.

I also considered keeping the labelled block and adding a second pass only after a failure. But the block exists purely to stop early, and stopping early is exactly what no longer fits. Two direct lookups and one list read more simply. I also decided against making bind itself return something other than a binding, because bind is a public entry point that any existing caller depends on.

The message text matters, because someone may match on it in a test or a log filter. When exactly one view is missing, bind still throws "Missing required view with ID: " followed by that view's resource name, so the wording is unchanged. Only when both are missing does the message change. In that case it becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. The exception type stays NullPointerException in every case. I join the names with a small StringBuilder loop rather than String.join, so there is no question about the Android API level.

One behaviour does shift slightly. file_name is now always looked up, even when file_image is absent. findViewById has no side effects, so this changes nothing observable except the message in the both-missing case. The returned list from findMissingViews is a fresh ArrayList on every call, so a caller that modifies it affects nothing else.

Here are two concrete inputs. Suppose the root lacks only file_name. Under the present lines, the image is found, the name lookup returns null, and the message is "Missing required view with ID: " plus the resource name of file_name. Under the new lines the list holds just that one name, so the message is identical, and findMissingViews returns a one-element list with that name. Now suppose the root lacks both. The present lines report only file_image's resource name. With the platform's package:type/entry format, that is probably something like com.torsalor:id/file_image. The new lines throw "Missing required views with IDs: com.torsalor:id/file_image, com.torsalor:id/file_name", and findMissingViews returns those two names in that order.

Some comments need updating. The file header currently says bind fails on the first absent child, and that stops being true. I will reword it to say bind reports every absent child in one error, and to mention findMissingViews. The comments inside bind about lookup order and the never-checked name also describe the old early exit. They get replaced with a comment explaining that both views are resolved before anything is reported. The new imports for ArrayList and List go in a java.util group after the existing imports. The constructor's note that rows are built only through bind, after both children are found, stays accurate.

Tests should pin down four cases. First, a view with both children binds and returns an empty list from findMissingViews. Second, with only file_image missing, the message is the existing single-view text naming file_image. Third, with only file_name missing, the single-view text names file_name. Fourth, with both missing, the plural message lists file_image before file_name, and findMissingViews returns the same two names in that order. A root that is not a LinearLayout but has both children should still fail on the cast exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one file-browser row: a LinearLayout root with an image and a name text.
- * inflate creates the row and bind resolves both children, failing on the first one that is
- * absent.
+ * inflate creates the row and bind resolves both children, reporting every one that is absent in
+ * a single error. findMissingViews lists the absent ones without throwing.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileBrowserItemBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,50 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required row views that rootView lacks, in lookup order
+   * (file_image before file_name). An empty list means bind will find both children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingViewNames(rootView, rootView.findViewById(R.id.file_image),
+        rootView.findViewById(R.id.file_name));
+  }
+
   @NonNull
   public static FileBrowserItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Only two lookups happen, in order: if the image is missing, the name is never checked and
-    // the error names file_image.
-    missingId: {
-      id = R.id.file_image;
-      ImageView fileImage = rootView.findViewById(id);
-      if (fileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
+    // Both required views are resolved before anything is reported, so a row lacking both names
+    // both in one error instead of only the first.
+    ImageView fileImage = rootView.findViewById(R.id.file_image);
+    TextView fileName = rootView.findViewById(R.id.file_name);
+    List<String> missing = missingViewNames(rootView, fileImage, fileName);
+    if (missing.isEmpty()) {
       // The cast requires the row root to be a LinearLayout.
       return new FileBrowserItemBinding((LinearLayout) rootView, fileImage, fileName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @Nullable View fileImage,
+      @Nullable View fileName) {
+    List<String> missing = new ArrayList<>();
+    if (fileImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.file_image));
+    }
+    if (fileName == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.file_name));
+    }
+    return missing;
   }
 }
